When fragment_delete_alarm_dialog no longer matches what DeleteAlarmDialogBinding.inflate expects, the failure reveals only one problem at a time. A missing view hides every later one, and a view of the wrong type dies on a bare cast that never says which id was at fault. Make one failed inflate report every required id that is missing or of the wrong type, with the expected and actual types. Missing views should still raise NullPointerException, even when types are wrong too; wrong types alone should stay ClassCastException. The text for a single missing view must not change, and a good layout must bind as before.

The present inflate walks through the required ids inside a block labeled missingId. It sets id, looks the view up, and breaks out of the block if the result is null. Only that break leads to the bottom, where the resource name of id goes into a NullPointerException. So the message is right about the one id it names, but it knows nothing of the ids after it. The comment there says as much: with txtTitle absent, yes is never checked.

That is a poor fit for how a layout goes wrong. Somebody restructures the dialog XML, renames a couple of ids or swaps a widget, and several of the seven lookups break together. Each run then reveals one of them, and each fix needs another build and another trip to the dialog. All the information is available on the first run, because the tree is already inflated when the first lookup happens.

The second gap is the type. Every lookup except lineTop casts its result directly, so a view with the right id and the wrong class fails at the cast, before the null check. The comment on loading admits this. The ClassCastException that results can name the two classes, but it does not say which id was being read. Three of the lookups expect a TextView besides yes, so knowing that some view failed to be a TextView leaves four candidates.

I want both kinds of failure gathered in a single pass and judged once at the end. The labeled block cannot do that, since its only tool is leaving at the first problem. I could keep it and append to a list where it breaks today, but then each lookup carries a null branch, a type branch and its own bookkeeping, repeated seven times. The repetition is already the bulk of the method.

So I put the lookup and the bookkeeping in a small private nested class, RequiredViews. It holds the root and two lists, one for missing ids and one for wrong types. Its find method takes an id and the expected class, returns the view if it fits, and otherwise records the problem and returns null. Its verify method throws if either list has anything in it. Each lookup in inflate then shrinks to one statement that shows the id beside its type.

Returning null from find is safe only because nothing uses the views before verify runs. The locals are merely held until the constructor call, and verify sits ahead of that call. A comment on find states the rule, since a later change that touches a view between the lookups and verify would bring back an anonymous crash.

Which exception to throw needs care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I see no reason to invent a third type. If anything is missing, verify throws NullPointerException; if only types are wrong, it throws ClassCastException. When both occur, the missing ids decide the type and the wrong types are appended to the same message. That mixed case is the one where the exception class can differ from today, because today whichever problem comes first in the lookup order wins.

Take a layout where txtTitle and yes are both gone. Under the present lines the lookup of txtTitle returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of txtTitle. Nothing hints at yes. Under the new lines both names land in the missing list, and the same prefix is followed by the two names separated by a comma and a space. With only txtTitle gone, the list has one entry and the text is exactly what it is today.

Now take a layout where loading has become a plain TextView and no is absent. Today the cast to ProgressBar throws a ClassCastException and the lookup of no never happens. With the new lines, find records that loading is an android.widget.TextView, not an android.widget.ProgressBar, then carries on and records no as missing. verify throws a NullPointerException that names no first and then describes loading. If no were present, the same description of loading would arrive alone in a ClassCastException.

The type test is Class.isInstance, which accepts subclasses just as a cast does, so a themed TextView subclass still passes where TextView is wanted. It is also false for null, which lets the good path be a single check, with the resource name fetched only after a failure. lineTop is asked for as a plain View, so it can be missing but never of the wrong type, as now. I keep that lookup although its result is dropped, because its presence is part of what inflate verifies.

The root is a special case. It is cast to ConstraintLayout between the lookups of program and txtLoading, so a changed root element would cut the pass short and hide whatever is wrong with the text views. I move that cast below verify. A wrong root still fails with the ordinary ClassCastException, but only after the problems with the ids have had their chance to be reported. I leave it out of the lists because the root is not found by id, so there is no required id to name.

For joining the names I use TextUtils from the platform instead of String.join, which older Android levels lack; I have not checked the minimum level here, and TextUtils avoids the question. Full class names go into the type description rather than simple ones, since two widgets from different packages can share a simple name, and the package is what tells an AppCompat widget from a platform one.

The callers need nothing. The two dialogs call inflate with an inflater and a container, and that signature stays. The code that casts loadingBar back to ProgressBar still receives a ProgressBar, because the order of the constructor arguments is untouched: rootLayout goes in twice, txtLoading before txtTitle, yes last. The comment explaining that order stays, as several neighbouring arguments share a type and a swap would compile silently. The opening comment of the file speaks of the labeled block and the first failing id, so it has to change, and inflate gains a short description of what it throws.

A test should pin the message for one missing view character for character, then two missing views appearing in lookup order. It should cover a wrong type alone giving ClassCastException with the id and both classes, and the mixed case giving NullPointerException that mentions both problems. An intact layout should still yield a binding whose rootLayout and dialogLayout are the same object, with txtLoading in loadingText and txtTitle in titleText. These probably have to run on a device or a simulated Android runtime, since they need real inflation and resource names.

@@ -1,13 +1,14 @@
 /*
  * Exposes the views of the fragment_delete_alarm_dialog layout. inflate builds the layout without
- * attaching it and verifies each required id in a fixed order inside a labeled block. It then
- * either returns a binding or throws a NullPointerException naming the first id that failed.
+ * attaching it and looks up every required id in a fixed order before judging the result. It then
+ * either returns a binding or throws one exception naming every id that is missing or mistyped.
  * Because inflate passes the root ConstraintLayout twice, rootLayout and dialogLayout hold the
  * same object. A second constructor fills the same fields from a different set of views, which is
  * why some fields are typed View.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.vellavan.curriculumplanning.R;
 
 import cd.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAlarmDialogBinding {
     /**
@@ -95,69 +99,83 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds its views. Throws NullPointerException if any required view is
+     * missing, or ClassCastException if all are present but some have the wrong type. Either way
+     * the message covers every failed id, not just the first.
+     */
     public static DeleteAlarmDialogBinding inflate(LayoutInflater inflater,
                                                    ViewGroup parent) {
         // attachToParent is false, so parent only provides layout params and may be null. The
         // caller attaches getRoot() itself.
         View root = inflater.inflate(R.layout.fragment_delete_alarm_dialog, parent, false);
-        int id;
-        missingId: {
-            id = R.id.lineTop;
-            View lineTop = b_2.j(root, id);
-            if (lineTop == null) {
-                break missingId;
+        RequiredViews views = new RequiredViews(root);
+
+        // Only its presence is required. The binding has no field for it.
+        views.find(R.id.lineTop, View.class);
+
+        ProgressBar loading = views.find(R.id.loading, ProgressBar.class);
+
+        TextView no = views.find(R.id.no, TextView.class);
+
+        ConstraintLayout program = views.find(R.id.program, ConstraintLayout.class);
+
+        TextView txtLoading = views.find(R.id.txtLoading, TextView.class);
+
+        TextView txtTitle = views.find(R.id.txtTitle, TextView.class);
+
+        TextView yes = views.find(R.id.yes, TextView.class);
+
+        views.verify();
+
+        // The root needs no lookup. It is reused below as both rootLayout and dialogLayout. The
+        // cast comes after verify so that a wrong root cannot hide the failed ids.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+
+        // Arguments follow the constructor's order: rootLayout, loadingBar, noButton,
+        // programLayout, dialogLayout, loadingText, titleText, yesButton. For example,
+        // txtLoading lands in loadingText and txtTitle in titleText.
+        return new DeleteAlarmDialogBinding(rootLayout, loading, no, program, rootLayout, txtLoading, txtTitle,
+                yes);
+    }
+
+    /**
+     * Looks up required views under one root and remembers each failure until verify is called.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        // Returns null after recording a failure, so results must not be used before verify.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = b_2.j(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                wrongType.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.loading;
-            // A view under R.id.loading that is not a ProgressBar fails at this cast with
-            // ClassCastException, before the null check runs.
-            ProgressBar loading = (ProgressBar) b_2.j(root, id);
-            if (loading == null) {
-                break missingId;
+        void verify() {
+            if (missing.isEmpty() && wrongType.isEmpty()) {
+                return;
             }
-
-            id = R.id.no;
-            TextView no = (TextView) b_2.j(root, id);
-            if (no == null) {
-                break missingId;
+            String wrongTypes = "Required view of wrong type: ".concat(TextUtils.join("; ", wrongType));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.program;
-            ConstraintLayout program = (ConstraintLayout) b_2.j(root, id);
-            if (program == null) {
-                break missingId;
-            }
-
-            // The root needs no lookup. It is reused below as both rootLayout and dialogLayout.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-            id = R.id.txtLoading;
-            TextView txtLoading = (TextView) b_2.j(root, id);
-            if (txtLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            TextView txtTitle = (TextView) b_2.j(root, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.yes;
-            TextView yes = (TextView) b_2.j(root, id);
-            if (yes == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order: rootLayout, loadingBar, noButton,
-            // programLayout, dialogLayout, loadingText, titleText, yesButton. For example,
-            // txtLoading lands in loadingText and txtTitle in titleText.
-            return new DeleteAlarmDialogBinding(rootLayout, loading, no, program, rootLayout, txtLoading, txtTitle,
-                    yes);
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(wrongType.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // Only a break reaches here, so id holds the first missing id. For example, with txtTitle
-        // absent the message names txtTitle, and yes is never checked.
-        String missingResourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 }
